Adding a new marker to the nearby map takes four nearly identical blocks today: one each for Google and Baidu, for plain markers and for image markers. The only real differences are the map library and whether the zoom-based anchor is applied. The test for which types use the plain layout (shop, traffic event, device) is also spelled out three times. Any change to how markers reach the map, or to that set of types, has to be repeated in several places that can drift apart. I want one path for each, with marker behaviour left exactly as it is.

When refresh meets a cluster key that has no holder yet, it obtains a holder, styles it with updateHolder and then branches twice. The outer branch asks whether the type is shop, traffic event or video device. The inner branch asks whether SdkConfig.useGoogleMap is set. That gives four leaves. Each one builds a bitmap descriptor from holder.itemView, builds MarkerOptions at the point, passes them to handlerView.mapAdapter.addOverlay, wraps the result in a MarkerOverlay and, for Google only, stores the key with setExtra("anchor_key", key). The Baidu leaves carry the key through the extraInfo Bundle instead. The two Google leaves differ only in the anchor(handlerView.zoomLevels[0], handlerView.zoomLevels[1]) call, and the two Baidu leaves differ in the same way.

The image branch does one more thing before its two leaves. It shows holder.badgeView for TYPE_RES_CONTENT and hides it for every other image type. Apart from that, the map code is duplicated wholesale. A fix to the anchor, the key handoff or the bitmap conversion has to be made twice per map library.

The three-way type test repeats too. It appears in obtainHolder, where it picks map_marker_layout or map_marker_layout_with_img. It appears in refresh, where it picks the plain or image overlay path. It appears again at the end of the new-marker branch, where it guards the thumbnail load. The thumbnail guard is written in the negated form with holder.type, and the other two use the positive form. If a fourth plain type were ever added, all three would have to change together, and so would the group branches in updateHolder. I leave updateHolder alone because it picks a different background per type rather than asking the yes-or-no question.

My plan is two private helpers. The first is a static isPlainType(int) that returns true for TYPE_SHOP, TYPE_TRAFFIC_EVENT and TYPE_VOD_DEVICE. The second is an addMarkerOverlay method that takes the marker view, the GeoPoint, the key and a boolean for whether the zoom anchor applies. It returns the MarkerOverlay it added. Inside, there is one Google path and one Baidu path. Each builds its MarkerOptions with position and icon and calls anchor on the options only when the flag is set. Both Google's and Baidu's MarkerOptions setters change the instance they are called on, so a conditional anchor call on the same options object is the same as chaining it. Calling anchor after icon instead of before makes no difference, because the setters are independent.

I considered keeping the four leaves and only pulling out the descriptor construction. That would leave the real duplication in place, which is the shape of the options chain plus the wrapping and key handoff. I also considered passing the anchor values in as floats and letting the caller choose between them and the default. But the default anchor would then be a magic pair of numbers in this file, while today the plain markers never call anchor at all. A boolean that skips the call keeps each library's own default exactly as it is now.

The Bundle with anchor_key is only read by the Baidu options. Today it is built for every new marker, even on Google, where it is thrown away. In the helper it moves into the Baidu path. Nothing on the Google path ever saw it, so nothing observable changes. On Google, setExtra is still called on the new overlay right after it is created, as before.

In refresh, the new-marker branch gets shorter. It obtains the holder, styles it, computes isPlainType once for mapMarkerItem.type, toggles the badge only for image types, and then calls addMarkerOverlay with the anchor flag set to the negation of the plain test. The order stays the same. Styling still runs before the view becomes an icon, and the badge visibility is still set before the bitmap is taken, so the icon shows the badge state. handleMap, viewHolderMap and the itemView tag are set from the returned overlay exactly as they are now.

The thumbnail guard tests holder.type, while the overlay choice tests mapMarkerItem.type. I keep each on its original variable and route both through isPlainType, so the guard stays what it is. The two values agree anyway: obtainHolder returns either a fresh holder with type set to the requested type, or a recycled holder that pollRecycled matched on type. obtainHolder itself uses isPlainType(markerType) in place of its inline condition.

Here is an example. Take a single shop at latitude 31.2, longitude 121.5 on Google, so the key is "31.2/121.5-" followed by TYPE_SHOP's value. The present code takes the plain leaf. It builds options with position and icon and no anchor, adds the overlay and sets anchor_key. With the helpers, isPlainType returns true, the anchor flag is false, and the Google path builds the same options without anchor and sets the same extra. The badge is not touched in either version, which matters because badgeView is null on the plain layout.

A second example is a TYPE_RES_CONTENT cluster of one on Baidu. The present code takes the image branch and makes the badge visible. The Baidu leaf then builds options with position, anchor at zoomLevels[0] and zoomLevels[1], icon and extraInfo carrying the key. With the helpers, isPlainType returns false, so the badge is made visible and addMarkerOverlay is called with the flag true. The Baidu path builds the same options, including anchor and the extraInfo Bundle, and wraps the same addOverlay result. Later, the thumbnail guard sees an image type and loads the cover from the ResLocation, as before.

Two comments describe the old structure and need fixing. The comment about the key reaching a new overlay through the Bundle or through setExtra moves onto addMarkerOverlay, where that logic now lives. So does the comment that plain icons keep the map's default anchor while image markers pass zoomLevels, reworded around the flag. The layout comments in obtainHolder still hold as written.

A test should pin down that, for each of the three plain types and for at least two image types, the options given to addOverlay carry an anchor only for image types. It should check that on Google the overlay's anchor_key extra equals the key, and on Baidu the extraInfo Bundle holds it. It should also check that the badge is visible only for TYPE_RES_CONTENT and that thumbnails are requested only for image types. Finally, it should confirm that a second refresh with the same clusters still takes the restyle path and adds no overlays.

@@ -77,14 +77,22 @@
         return infoMap.get(key);
     }
 
+    /**
+     * Shop, traffic event and device markers use the plain layout with a background and no badge
+     * or thumbnail. Every other type uses the image layout.
+     */
+    private static boolean isPlainType(int type) {
+        return type == MapMarkerItem.TYPE_SHOP || type == MapMarkerItem.TYPE_TRAFFIC_EVENT
+                || type == MapMarkerItem.TYPE_VOD_DEVICE;
+    }
+
     private MarkerViewHolder obtainHolder(int markerType) {
         MarkerViewHolder holder = pollRecycled(markerType);
         // A reused holder keeps its views and type. refresh and updateHolder restyle it
         // afterwards.
         if (holder == null) {
             holder = new MarkerViewHolder();
-            if (markerType == MapMarkerItem.TYPE_SHOP || markerType == MapMarkerItem.TYPE_TRAFFIC_EVENT
-                    || markerType == MapMarkerItem.TYPE_VOD_DEVICE) {
+            if (isPlainType(markerType)) {
                 // Shop, event and device markers use the plain layout. It sets backgroundView but
                 // leaves badgeView null, so badge code must only run for the other types.
                 holder.itemView = View.inflate(handlerView.activity, R.layout.map_marker_layout, null);
@@ -179,56 +187,20 @@
                 hasCenterMarker |= updateHolder(viewHolderMap.get(key), mapMarkerItem, count, selectedMarker);
                 selectedMarker.setView(viewHolderMap.get(key).itemView);
             } else {
-                // The key reaches a new overlay in one of two ways: through the extraInfo Bundle
-                // in the Baidu options, or through setExtra on the overlay for Google.
-                Bundle extraInfo = new Bundle();
-                extraInfo.putString("anchor_key", key);
-
                 MarkerViewHolder holder = obtainHolder(mapMarkerItem.type);
                 // Styling must come before the view is turned into an icon below. Passing a null
                 // overlay means a new marker is never drawn as selected.
                 hasCenterMarker |= updateHolder(holder, mapMarkerItem, count, null);
-                if (mapMarkerItem.type == MapMarkerItem.TYPE_SHOP || mapMarkerItem.type == MapMarkerItem.TYPE_TRAFFIC_EVENT
-                        || mapMarkerItem.type == MapMarkerItem.TYPE_VOD_DEVICE) {
-                    // Shop, event and device icons keep the map's default anchor. The image
-                    // markers in the else branch pass zoomLevels[0] and zoomLevels[1] as the
-                    // anchor.
-                    if (SdkConfig.useGoogleMap) {
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MapUtils.viewToBitmap(holder.itemView));
-                        MarkerOptions markerOptions = new MarkerOptions().position(point.toGoogleLatLng())
-                                .icon(bitmapDescriptor);
-                        selectedMarker = new MarkerOverlay(handlerView.mapAdapter.addOverlay(markerOptions));
-                        selectedMarker.setExtra("anchor_key", key);
-                    } else {
-                        com.baidu.mapapi.map.BitmapDescriptor bitmapDescriptor = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(holder.itemView);
-                        com.baidu.mapapi.map.MarkerOptions markerOptions = new com.baidu.mapapi.map.MarkerOptions().position(point.toBaiduLatLng())
-                                .icon(bitmapDescriptor).extraInfo(extraInfo);
-                        selectedMarker = new MarkerOverlay(handlerView.mapAdapter.addOverlay(markerOptions));
-                    }
-                } else {
+                boolean plainType = isPlainType(mapMarkerItem.type);
+                if (!plainType) {
                     if (mapMarkerItem.type == MapMarkerItem.TYPE_RES_CONTENT) {
                         holder.badgeView.setVisibility(View.VISIBLE);
                     } else {
                         holder.badgeView.setVisibility(View.GONE);
                     }
-
-
-                    if (SdkConfig.useGoogleMap) {
-                        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MapUtils.viewToBitmap(holder.itemView));
-                        MarkerOptions markerOptions = new MarkerOptions().position(point.toGoogleLatLng())
-                                .anchor(handlerView.zoomLevels[0], handlerView.zoomLevels[1])
-                                .icon(bitmapDescriptor);
-                        selectedMarker = new MarkerOverlay(handlerView.mapAdapter.addOverlay(markerOptions));
-                        selectedMarker.setExtra("anchor_key", key);
-
-                    } else {
-                        com.baidu.mapapi.map.BitmapDescriptor bitmapDescriptor = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(holder.itemView);
-                        com.baidu.mapapi.map.MarkerOptions markerOptions = new com.baidu.mapapi.map.MarkerOptions().position(point.toBaiduLatLng())
-                                .anchor(handlerView.zoomLevels[0], handlerView.zoomLevels[1])
-                                .icon(bitmapDescriptor).extraInfo(extraInfo);
-                        selectedMarker = new MarkerOverlay(handlerView.mapAdapter.addOverlay(markerOptions));
-                    }
-                }
+                }
+                // Only image markers are anchored at zoomLevels.
+                selectedMarker = addMarkerOverlay(holder.itemView, point, key, !plainType);
                 // The overlay and the holder are stored under the same key, which keeps handleMap
                 // and viewHolderMap in step for removeStale.
                 handleMap.put(key, selectedMarker);
@@ -238,8 +210,7 @@
                 // Only new image markers load a thumbnail here, from the cover of the cluster's
                 // item, which is cast to ResLocation. The same itemPadding is passed for both size
                 // arguments. A reused holder keeps the image it already has.
-                if (holder.type != MapMarkerItem.TYPE_SHOP && holder.type != MapMarkerItem.TYPE_TRAFFIC_EVENT
-                        && holder.type != MapMarkerItem.TYPE_VOD_DEVICE) {
+                if (!isPlainType(holder.type)) {
                     ResLocation l = (ResLocation) item.getValue().getItem();
                     ((VNetworkImageView) holder.imageView)
                             .setImageUrl(RemoteUtils.getThumbnailUrl(l.coverPath, handlerView.itemPadding, handlerView.itemPadding));
@@ -254,6 +225,38 @@
 
         // 清除位置已变化的标记覆盖物
         removeStale(keySet);
+    }
+
+    /**
+     * Turns the styled marker view into an icon and adds it to the map at the point. The key
+     * reaches the new overlay in one of two ways: through the extraInfo Bundle in the Baidu
+     * options, or through setExtra on the overlay for Google. When anchored is true,
+     * zoomLevels[0] and zoomLevels[1] are passed as the anchor; otherwise the map's default anchor
+     * is kept, as for shop, event and device icons.
+     */
+    private MarkerOverlay addMarkerOverlay(View itemView, GeoPoint point, String key, boolean anchored) {
+        MarkerOverlay overlay;
+        if (SdkConfig.useGoogleMap) {
+            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(MapUtils.viewToBitmap(itemView));
+            MarkerOptions markerOptions = new MarkerOptions().position(point.toGoogleLatLng())
+                    .icon(bitmapDescriptor);
+            if (anchored) {
+                markerOptions.anchor(handlerView.zoomLevels[0], handlerView.zoomLevels[1]);
+            }
+            overlay = new MarkerOverlay(handlerView.mapAdapter.addOverlay(markerOptions));
+            overlay.setExtra("anchor_key", key);
+        } else {
+            Bundle extraInfo = new Bundle();
+            extraInfo.putString("anchor_key", key);
+            com.baidu.mapapi.map.BitmapDescriptor bitmapDescriptor = com.baidu.mapapi.map.BitmapDescriptorFactory.fromView(itemView);
+            com.baidu.mapapi.map.MarkerOptions markerOptions = new com.baidu.mapapi.map.MarkerOptions().position(point.toBaiduLatLng())
+                    .icon(bitmapDescriptor).extraInfo(extraInfo);
+            if (anchored) {
+                markerOptions.anchor(handlerView.zoomLevels[0], handlerView.zoomLevels[1]);
+            }
+            overlay = new MarkerOverlay(handlerView.mapAdapter.addOverlay(markerOptions));
+        }
+        return overlay;
     }
 
     /**
